The notifications list goes wrong when rows change while it is on screen. Loading it a second time reports every row as new on top of the old ones, and deleting with an outdated position animates out the wrong row. Deleting an item that is already gone still announces a removal. Deletion also alters the list the host passed in, and fails if that list is read-only.

Reloading should replace the rows, and deletion should remove the right row or do nothing. The host's list should stay untouched. Taps should report the row's current position, and taps on a row being removed should be ignored.

The adapter stores whatever list `insertItems` receives and calls `notifyItemRangeInserted(0, notificationsList.size)`. That is right only for the first fill of an empty adapter. If three rows are showing and a fresh list of three arrives, RecyclerView is told that three rows were added, so it expects six, while `getItemCount` returns 3. A mismatch like that can make RecyclerView throw an inconsistency exception during layout. The old rows are never reported as gone, and that is the cause.

`deleteItem` has a related problem, because it handles the data and the row separately. It removes the item by equality but calls `notifyItemRemoved` with the position it was given. The host passes a `clickedPosition` and `clickedNotification` that it has kept since the tap, probably until the server confirms the deletion, so the position can be out of date by then. Take A, B, C and D, where A is deleted first and then `deleteItem(2, C)` arrives. C now sits at index 1, but the present code announces the removal of row 2, which is D. The following `notifyItemRangeChanged` repairs the texts, yet the wrong row has animated away. With only A, B and C the case is worse: after A goes, position 2 no longer exists at all, and the row count disagrees with the notification.

I want `deleteItem` to treat the position as a hint. If the item at that position equals the notification, that index is used; otherwise `indexOf` finds the item. In the four-item example, index 2 holds D, so the search gives 1, and both the data and the notification use 1. Ignoring the position completely would be shorter, but with two equal notifications it would always remove the first one, even when the user tapped the second. If the search gives -1, nothing happens, whereas today a repeated delete finds nothing to remove and still reports a removed row.

The cast to `MutableList` is the other weak point. A one-element list from `listOf` passes the cast at runtime and then throws `UnsupportedOperationException` on `remove`. Taking a copy with `toMutableList()` in `insertItems` solves this and stops the adapter from changing the caller's list. The copy also matters for reloading: if the host appends to its own list and passes the same instance again, a shared reference would already have the new size, and I could not tell how many rows were on screen before.

For the reload itself, I report the old rows as removed and then the new ones as inserted. Going from three rows to three gives 3 - 3 + 3, which matches the count. On the first fill the old size is 0, so the removal covers no rows and the insertion is the same as today. `DiffUtil` would animate less, but it needs a reliable identity for a notification, and I would have to check what the entity offers. `notifyDataSetChanged` would also be consistent, but it gives up the insert animation that the first load has now.

The click lambdas capture `position` at bind time, which is why `deleteItem` has to rebind every remaining row. Reading `holder.adapterPosition` when the tap happens removes that dependency, so the full rebind can go. A row that is being removed returns `NO_POSITION`, and its tap is dropped instead of indexing into the list with -1. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older property exists in every version, so I use it without depending on the library version.

One consequence needs checking in the host: after a deletion, its own list still contains the deleted item. If it decides on an empty state from that list, it should ask the adapter's `itemCount` instead. The method signatures and the listener interface stay as they are, so the host's calls still compile.

Tests should pin down the notifications through an `AdapterDataObserver`. Loading three items twice should give a removal of three and an insertion of three, with a count of 3. The outdated delete of C should report index 1 and leave B and D. A second delete of C should report nothing. A list from `listOf` should survive a deletion unchanged, and with two equal items the one at the given position should go.

@@ -1,7 +1,7 @@
 /*
  * Shows notification items in a RecyclerView, one ItemNotificationBinding row per item, and passes
- * row and delete-icon taps to a RecycleListener with the item and its bound position. The host
- * fills the list through insertItems and removes rows through deleteItem.
+ * row and delete-icon taps to a RecycleListener with the item and its position at tap time. The
+ * host replaces the list through insertItems and removes rows through deleteItem.
  */
 package com.brareto.base.ui.fragment.home_cycle.container.pages.notifications.adapter
 
@@ -12,7 +12,7 @@
 import com.brareto.domain.entities.respons.home_cycle.NotificationItem
 
 class NotificationsAdapter(private val listener: RecycleListener) : RecyclerView.Adapter<NotificationsAdapter.ViewHolder>() {
-    private var _notificationsList: List<NotificationItem> = ArrayList()
+    private var _notificationsList: MutableList<NotificationItem> = ArrayList()
 
     class ViewHolder(val itemBinding: ItemNotificationBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
@@ -24,8 +24,8 @@
     }
 
     /**
-     * The click lambdas capture position at bind time, so they stay correct only while rows are
-     * rebound after each change.
+     * The click lambdas look up the position and item at tap time, so a bound row stays correct
+     * when other rows come or go.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val notification = _notificationsList[position]
@@ -35,12 +35,22 @@
             tvDate.text = notification.createdAt
 
             lnItemNotification.setOnClickListener {
-                listener.onNotificationClicked(position, notification)
+                dispatchClick(holder, listener::onNotificationClicked)
             }
 
             ivDelete.setOnClickListener {
-                listener.onDeleteClicked(position, notification)
+                dispatchClick(holder, listener::onDeleteClicked)
             }
+        }
+    }
+
+    /**
+     * A row that is being removed has no position any more, and its taps are dropped.
+     */
+    private fun dispatchClick(holder: ViewHolder, action: (Int, NotificationItem) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position, _notificationsList[position])
         }
     }
 
@@ -49,19 +59,29 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, and reports all of it as inserted from index 0.
+     * Replaces all rows with a copy of the given list, so the caller's list is never changed here.
      */
     fun insertItems(notificationsList: List<NotificationItem>) {
-        this._notificationsList = notificationsList
-        notifyItemRangeInserted(0, notificationsList.size)
+        val oldSize = _notificationsList.size
+        _notificationsList = notificationsList.toMutableList()
+        notifyItemRangeRemoved(0, oldSize)
+        notifyItemRangeInserted(0, _notificationsList.size)
     }
 
+    /**
+     * Rows may have moved since the tap, so the position is used only if it still holds the item.
+     * Otherwise the item is searched for, and nothing happens if it is already gone.
+     */
     fun deleteItem(position: Int, notification: NotificationItem) {
-        (_notificationsList as MutableList).remove(notification)
-        notifyItemRemoved(position)
-        // Rebinds every remaining row so the captured positions shift. With 5 items and position 2
-        // deleted, rows 0 to 3 are rebound and the old row 3 now reports 2.
-        notifyItemRangeChanged(0, _notificationsList.size)
+        val index = if (_notificationsList.getOrNull(position) == notification) {
+            position
+        } else {
+            _notificationsList.indexOf(notification)
+        }
+        if (index == -1) return
+
+        _notificationsList.removeAt(index)
+        notifyItemRemoved(index)
     }
 
 
